The conversation list stutters when scrolled because every row is built from scratch. The adapter inflates a new layout and looks up all its child views on each call, ignoring the row the list offers for reuse. Rows should be reused while scrolling, and each row must look exactly as it does today. No badge, message text or picture may carry over from the conversation shown there before.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the conversation list. Today it throws away the view argument. Each call asks the context for a LayoutInflater, inflates the row layout and makes six findViewById lookups (container, three text rows, badge, picture). Inflation parses the layout and builds a new view tree. Doing that for every row that appears while scrolling creates garbage and costs frame time. The old comment admits the reason it was written this way: a fresh row means no state, such as a hidden badge, can carry over between rows.

The standard fix is to inflate only when view is null and keep the looked-up children in a holder stored as the row's tag. I keep the local names tv1, tv2, tv3, badge and pic bound from the holder, so the binding code below stays as it is. I also keep the inflate call with a null parent. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not what this task is about. The container lookup stays in the holder too, rather than being dropped.

The real work is in the state a recycled row brings with it. The binding code relies on a fresh layout in two places. The badge is only ever set to GONE, never made visible again. And when typeLastMessage is neither MSG_TXT nor MSG_IMG, tv3 is left untouched so the layout's default text shows. With recycling, a row whose last conversation had unread_counter 0 would hide the badge for the next conversation with unread_counter 3. A row that showed the photo label would keep that label for a conversation of another type. So the holder records, at inflation time, tv3's initial text and the badge's initial visibility. Binding then restores them: the badge gets the count and then returns to its layout visibility, and an unknown message type gets the layout text back. I restore the captured visibility instead of forcing VISIBLE, so the result equals a fresh inflation even if the layout does not start visible. tv1, tv2 and, in the null-item branch, every view are already written on every call. The picture is always set by Utils.setRemoteImagePic or to the placeholder.

For example, scrolling from conversation A (unread_counter 0, type MSG_IMG) to a conversation B that lands in A's recycled row (unread_counter 3, type 2): under the present lines B gets a new inflation, so it shows "3" and the layout's default third line. Under the new lines B reuses A's row. The badge is set back to its default visibility with text "3", and tv3 gets the captured default text instead of the photo label. Both give the same picture. Only the second skips the inflation and the six lookups.

A test should bind a row for a zero-counter, image-type item and then rebind the same view for a nonzero-counter item of an unknown type. It should check that the badge is visible with the count and that tv3 holds the layout's default text. It should also check that passing a non-null view returns that same instance.

@@ -52,17 +52,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view is ignored. Because of this,
-        // no state such as a hidden badge carries over between rows.
-        view = vi.inflate(R.layout.conversation_list_item, null);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list offers no recycled view. Its children are looked
+            // up once and kept in the tag, with the layout defaults that binding restores below.
+            view = vi.inflate(R.layout.conversation_list_item, null);
+            holder = new ViewHolder();
+            holder.container=(ViewGroup) view.findViewById(R.id.conv_container);
+            holder.tv1=(TextView) view.findViewById(R.id.conv_row1);
+            holder.tv2=(TextView)view.findViewById(R.id.conv_row2);
+            holder.tv3=(TextView)view.findViewById(R.id.conv_row3);
+            holder.badge=(TextView)view.findViewById(R.id.badge);
+            holder.pic=(CircleImageView)view.findViewById(R.id.conv_pic);
+            holder.defaultRow3Text=holder.tv3.getText();
+            holder.defaultBadgeVisibility=holder.badge.getVisibility();
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
 
-        ViewGroup container=(ViewGroup) view.findViewById(R.id.conv_container);
-        TextView tv1=(TextView) view.findViewById(R.id.conv_row1);
-        TextView tv2=(TextView)view.findViewById(R.id.conv_row2);
-        TextView tv3=(TextView)view.findViewById(R.id.conv_row3);
-        TextView badge=(TextView)view.findViewById(R.id.badge);
-        CircleImageView pic=(CircleImageView)view.findViewById(R.id.conv_pic);
+        TextView tv1=holder.tv1;
+        TextView tv2=holder.tv2;
+        TextView tv3=holder.tv3;
+        TextView badge=holder.badge;
+        CircleImageView pic=holder.pic;
 
         final PinEventConv u=getItem(i);
 
@@ -73,19 +87,22 @@
                 tv1.setText(u.name+" "+u.surname);
 
                 tv2.setText(u.company);
-                // Type 0 shows the message text and type 1 the photo label. Any other type leaves
-                // the layout's default text.
+                // Type 0 shows the message text and type 1 the photo label. Any other type shows
+                // the layout's default text, restored because the row may be recycled.
                 if (u.typeLastMessage==MessageListViewAdapter.MSG_TXT){
                     tv3.setText(u.lastMessage);
 
                 }else if (u.typeLastMessage==MessageListViewAdapter.MSG_IMG){
                     tv3.setText(context.getString(R.string.photo));
+                }else{
+                    tv3.setText(holder.defaultRow3Text);
                 }
 
                 Utils.setRemoteImagePic(pic,u.pic,R.drawable.placeholder);
 
                 if(u.unread_counter!=0){
                     badge.setText(""+u.unread_counter);
+                    badge.setVisibility(holder.defaultBadgeVisibility);
 
                 }else{
                     badge.setVisibility(View.GONE);
@@ -104,4 +121,18 @@
         return view;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused with the row.
+     */
+    private static class ViewHolder {
+        ViewGroup container;
+        TextView tv1;
+        TextView tv2;
+        TextView tv3;
+        TextView badge;
+        CircleImageView pic;
+        CharSequence defaultRow3Text;
+        int defaultBadgeVisibility;
+    }
+
 }
